When TextAdapter is given more than one of its three lists, the row count and the row contents can come from different lists. The count prefers income, then pay types, then the fund list, but binding lets the later lists overwrite the earlier ones. Rows can then be cut off, carry the wrong figures, or fail with an index error when the overwriting list is shorter. The list that decides the number of rows should also be the only one that fills them, in the order the count already uses. Screens that pass a single list must look exactly as before.

The adapter holds three lists, and two methods each decide for themselves which one matters. getItemCount asks for a non-empty incomeTypes first, then a non-null payTypes, then a non-null funList. onBindViewHolder runs nearly the opposite way: it writes an income row, then overwrites it from payTypes if that is non-null, then overwrites again from funList if that is non-null. The first match wins in one method and the last match wins in the other.

With a single list the two rules agree, which is why the mismatch is easy to miss. AllAdapter passes only income types, FunsAdapter only pay types and RecycleAdapter only the fund list, with null for the rest. Yet the constructor comment says any list may be null and that the non-null ones decide both the count and the contents, so a combination looks permitted, and a combination is what goes wrong.

Take one income element with both wash and cz present, plus a payTypes list of one entry. Today getItemCount returns 2. Row 0 first receives the wash figures and then has its money, count and title replaced by the pay type. Row 1 receives the cz figures and then calls payTypes.get(1) on a list of size one, which throws an index error. If payTypes held three entries instead, nothing would throw, but only two of them would appear and the income figures would never be seen.

A second example has no income at all: incomeTypes null, three pay types, one fund entry. The count is 3, from the pay types. Row 0 ends up showing the fund entry, and row 1 fails at funList.get(1). With the choice made once, the same input gives three rows, each showing its own pay type, and the fund list is not read. The first example then gives two income rows, wash and cz, with their real figures.

So the cause is a decision made twice. I want one private method, currentSource, that answers which list feeds the adapter, and I want both getItemCount and onBindViewHolder to ask it. Once they share the answer, the position handed to binding is always within the list being read, as long as the lists do not change between counting and binding without the RecyclerView being told. That condition applies today as well.

The order has to be settled, because the two methods disagree about it. I keep the order of getItemCount: income, then pay types, then the fund list. The alternative is to let the fund list win, as binding does, and turn the count around to match. Either would be consistent, but the count order is the one the header comment calls a fixed order, and it fixes the size of the list on screen, so following it leaves every row count as it is.

I also consider leaving the binding layers in place and only guarding each overwrite with a check on position against the list size. That would stop the index error but give a list whose first row comes from one source and whose second comes from another. It hides the symptom and makes the display harder to explain, so I reject it.

Another possibility is to pick the source once in the constructor and store it. The three lists are public fields, though, and other code could assign a new list after construction. A stored choice would go stale in that case, whereas the present code looks at the fields every time. I therefore compute the answer on each call; it is at most three cheap checks.

The details of the existing conditions matter. An empty incomeTypes does not count as a source, while an empty payTypes does, because the present check on it is only for non-null. Pay types that are empty alongside a filled fund list therefore give zero rows today and still give zero rows. That may be debatable, but it is a question about the count, and this work is about making the contents follow the count.

The income branch has its own subtlety. A non-empty income list always means two rows, even when element 0 lacks wash or cz; the titles then appear with 0.00 and 0 as placeholders. I move that into bindIncomeRow and keep the rule as it is: both parts must be present before either real figure is shown. A row with wash present and cz missing keeps showing placeholders on both lines, just as it does now.

That move also lets the placeholder work disappear from the other two sources. At present a row fed only by pay types or the fund list first gets an income title for positions 0 and 1, plus 0.00 and 0, and then has all of it overwritten. The final views come out the same without that first pass, because the pay type branch sets money, count and title itself, and the fund branch sets money and count and then chooses a title from getPay_chan.

For the pay type and fund rows I leave the text calls in onBindViewHolder and only make the branches exclusive. They are short, and pulling them out as well would move many lines without making the choice of source any clearer. Income is different because it maps two fixed positions onto two parts of one element, so it earns its own method. The click handler is set before the source is chosen, so it still gets the same holder and position for every kind of row.

Several comments become false and have to follow. The header says pay types and the fund list overwrite the income views, and the constructor comment speaks of the non-null lists together deciding what each row shows. Both should state the single choice and its order. I also want a line on payTypes and funList saying when they are ignored, since that is exactly what somebody passing two lists needs to know.

A test should pin down the combinations above: income with a shorter pay type list binds both rows without an exception and shows wash then cz, and three pay types with one fund entry give three pay type rows. It should also check each list on its own, including an income element with cz missing, so the single-list results stay fixed. Binding needs inflated views, so this probably belongs in an instrumented test or one with a simulated Android runtime, while the counts need no views at all.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows of title, money and count from one of three income lists given at
- * construction. getItemCount picks the row count from the first usable source in a fixed order:
- * income types (two rows), then pay types, then the fund list. onBindViewHolder fills the income
- * rows first, then lets pay types and the fund list overwrite the same views when they are
- * non-null. Each row's click is handed to a TextAdapterItemClick built from the adapter, holder
+ * construction. currentSource picks the first usable list in a fixed order: income types (two
+ * rows), then pay types, then the fund list. getItemCount and onBindViewHolder both follow that
+ * choice, so the list that gives the row count is also the only one that fills the rows.
+ * Each row's click is handed to a TextAdapterItemClick built from the adapter, holder
  * and position; the public listener field is not set here.
  */
 package com.cysarix.common.adapter;
@@ -29,16 +29,29 @@
 
 public class TextAdapter extends RecyclerView.Adapter {
 
+    // Possible answers of currentSource().
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_INCOME = 1;
+    private static final int SOURCE_PAY_TYPES = 2;
+    private static final int SOURCE_FUND_LIST = 3;
+
     /**
      * Only element 0 is read; its wash and cz parts supply rows 0 and 1.
      */
     public List<UserIncomeOrderListBean.TypeBean> incomeTypes;
     public Context context;
+    /**
+     * One row per element; ignored while incomeTypes has an element.
+     */
     public List<UserPayTypeListBean.TypeBean> payTypes;
+    /**
+     * One row per element; ignored while incomeTypes has an element or payTypes is non-null.
+     */
     public List<UserFunsListBean.FunListBean> funList;
 
     /**
-     * Any list may be null; the non-null ones decide both the row count and what each row shows.
+     * Any list may be null. When several are given, only one is shown: income types if not empty,
+     * else pay types, else the fund list.
      */
     public TextAdapter(Context context, List<UserIncomeOrderListBean.TypeBean> incomeTypes,
                        List<UserPayTypeListBean.TypeBean> payTypes,
@@ -52,6 +65,21 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Tells which list feeds the rows. Worked out on every call because the list fields are public
+     * and may be replaced. An empty income list is passed over, but empty pay types are not.
+     */
+    private int currentSource() {
+        if (incomeTypes != null && incomeTypes.size() > 0) {
+            return SOURCE_INCOME;
+        } else if (payTypes != null) {
+            return SOURCE_PAY_TYPES;
+        } else if (funList != null) {
+            return SOURCE_FUND_LIST;
+        }
+        return SOURCE_NONE;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +89,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills row 0 from the wash part and row 1 from the cz part of income element 0. Real figures
+     * need both parts; otherwise the titles still show, with zero placeholders.
+     */
+    private void bindIncomeRow(ViewHolder holder, int position) {
+        UserIncomeOrderListBean.TypeBean income = incomeTypes.get(0);
+        boolean hasFigures = income.getWash() != null && income.getCz() != null;
+        String money = "0.00";
+        String count = "0";
+        if (position == 0) {
+            holder.titleView.setText("洗衣收入");
+            if (hasFigures) {
+                money = income.getWash().getMoney() + "";
+                count = income.getWash().getLen() + "";
+            }
+        } else {
+            holder.titleView.setText("充值收入");
+            if (hasFigures) {
+                money = income.getCz().getMoney() + "";
+                count = income.getCz().getLen() + "";
+            }
+        }
+        holder.moneyView.setText(money);
+        holder.countView.setText(count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -68,45 +122,17 @@
         // A new handler is made on every bind, so a recycled holder always carries its current
         // position.
         holder1.itemView.setOnClickListener(new TextAdapterItemClick(this, holder1, position));
-        // Real figures need a non-empty list whose element 0 has both wash and cz; otherwise the
-        // two titles still show, with zero placeholders.
-        if (incomeTypes != null && incomeTypes.size() > 0 && incomeTypes.get(0).getWash() != null && incomeTypes.get(0).getCz() != null) {
-            switch (position) {
-                case 0:
-                    holder1.titleView.setText("洗衣收入");
-                    holder1.moneyView.setText(incomeTypes.get(0).getWash().getMoney() + "");
-                    holder1.countView.setText(incomeTypes.get(0).getWash().getLen() + "");
-                    break;
-                case 1:
-                    holder1.titleView.setText("充值收入");
-                    holder1.moneyView.setText(incomeTypes.get(0).getCz().getMoney() + "");
-                    holder1.countView.setText(incomeTypes.get(0).getCz().getLen() + "");
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    holder1.titleView.setText("洗衣收入");
-                    break;
-                case 1:
-                    holder1.titleView.setText("充值收入");
-                    break;
-            }
-            holder1.moneyView.setText("0.00");
-            holder1.countView.setText("0");
-        }
-        // Runs after the income branch, so when pay types are given, their money, count and title
-        // replace whatever that branch set for the same position.
-        if (payTypes != null) {
+        // The same choice as in getItemCount, so position lies inside the list that is read here.
+        final int source = currentSource();
+        if (source == SOURCE_INCOME) {
+            bindIncomeRow(holder1, position);
+        } else if (source == SOURCE_PAY_TYPES) {
             holder1.moneyView.setText(payTypes.get(position).getMoney() + "");
             holder1.countView.setText(payTypes.get(position).getLen() + "");
             holder1.titleView.setText(payTypes.get(position).getRecharge_title());
-
-        }
-        // Checked last, so fund list values win over both earlier sources. pay_chan picks the
-        // title: for example, 11 gives the third listed title, and an unlisted code such as 5
-        // gives the default title.
-        if (funList != null) {
+        } else if (source == SOURCE_FUND_LIST) {
+            // pay_chan picks the title: for example, 11 gives the third listed title, and an
+            // unlisted code such as 5 gives the default title.
             holder1.moneyView.setText(funList.get(position).getMoney() + "");
             holder1.countView.setText(funList.get(position).getLen() + "");
             switch (funList.get(position).getPay_chan()) {
@@ -138,17 +164,18 @@
 
     @Override
     public int getItemCount() {
-        // Non-empty income always wins and gives 2 rows, even when element 0 lacks wash or cz. For
-        // example, with income null and three pay types, the count is 3.
-        if (incomeTypes != null && incomeTypes.size() > 0) {
-            return 2;
-        } else if (payTypes != null) {
-            return payTypes.size();
-        } else if (funList != null) {
-
-            return funList.size();
+        // Income always gives 2 rows, even when element 0 lacks wash or cz. For example, with
+        // income null and three pay types, the count is 3.
+        switch (currentSource()) {
+            case SOURCE_INCOME:
+                return 2;
+            case SOURCE_PAY_TYPES:
+                return payTypes.size();
+            case SOURCE_FUND_LIST:
+                return funList.size();
+            default:
+                return 0;
         }
-        return 0;
     }
 
     /**
